Native code can report that a barrage has been hit, and there is a public event code for it, but the report goes nowhere: the Java side drops it silently. An app can learn when a barrage comes on screen and when it leaves, yet never that one was hit. Let an app register to be told about hits and receive the id of the barrage concerned. This should be optional. Existing listeners must keep compiling and keep getting the same on-screen and leave events, and an app that does not register should notice no difference.

The switch on what in postEventFromNative has a case for NOTIFY_BARRAGE_ON_SCREEN and one for NOTIFY_BARRAGE_LEAVE_SCREEN, and the comment above it says outright that every other value, including NOTIFY_BARRAGE_HIT, falls through with no action. The comment over the constants says the same from the other side: only two of the codes are matched. So a hit event makes the whole trip from native code into Java and is then thrown away at the last step. The gap is purely in the dispatch and in the lack of anyone to dispatch to.

The obvious first thought is to add a third callback to INotifyListener, since it already receives barrageShow. I decide against that. The interface is not declared in this class, and a new abstract method on it would break every class that implements it. A default method would avoid that only if the language level of the project allows it, which I would have to check. Neither is worth it for an event most apps probably never use.

I also do not want to route hits through an existing callback. Calling barrageShow for a hit, for example, would hand current listeners an event they read as something else. The existing registration has to mean exactly what it means today, so hits need a channel of their own.

That leads to a small nested interface, OnBarrageHitListener, with the single method onBarrageHit(long id), and a setter, setOnBarrageHitListener, beside the existing registration. Barrage owns the event code, so it is a sensible home for the matching callback type. Registration is optional by construction: the field starts out null, and nothing is delivered until someone sets it. Passing null later switches delivery off again, and I write that into the comment on the setter so callers can rely on it.

Delivery goes through a helper, hitBarrage, which does the null check and the call, much as showBarrage does for its event. The one deliberate difference is visibility. showBarrage is public, but I see no reason for outside code to be able to announce a hit that never happened, so hitBarrage is private. The static dispatch method belongs to the same class and can still call it on the instance.

Take an event with what equal to NOTIFY_BARRAGE_HIT and arg1 equal to 42. Under the present lines neither case matches, the switch ends, and nobody hears about barrage 42. With the new case, hitBarrage(42) runs and a registered listener gets onBarrageHit(42); with no listener registered the null check fails and the result is the same silence as now. Now take NOTIFY_BARRAGE_LEAVE_SCREEN with arg1 equal to 7. It calls leaveScreen(7) before and after, because that case keeps its call and its break, and the new case sits behind that break.

One assumption needs checking on the native side. For the two handled codes arg1 is passed on as the barrage id, and I take it that the hit event fills arg1 the same way, which is probable given the shared signature. The event also carries arg2 and obj, but nothing in the dispatch says what they hold for a hit. I would rather expose the id alone than publish parameters whose meaning I am guessing at. If they turn out to be useful, that can be considered separately.

Threading deserves a sentence in the interface comment. The dispatch calls straight through without posting to a handler, so a callback runs on whichever thread native code posts the event from. I keep hits on that same path, since moving only one of three events to another thread could change their order relative to each other. An app that wants to touch views from onBarrageHit has to switch threads itself, and the comment should say so, because a hit handler is just where someone is likely to try it.

Three existing comments become untrue and have to move with the code. The class summary speaks of two handled event codes and of INotifyListener as the only receiver. The comment over the constants says only two codes are matched. The one above the switch names NOTIFY_BARRAGE_HIT as an ignored value. I reword the last so that it speaks of any value without a case, which keeps it correct, and unknown codes are still ignored without an exception.

A test should call the dispatch method with a weak reference to a Barrage that has both kinds of listener registered. It should pin down that a hit reaches only the hit listener, once and with the id from arg1, and that on-screen and leave events reach only the INotifyListener. Two more cases matter: a hit with no hit listener set, or with one cleared through null, passes quietly, and an unknown code calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native barrage renderer: each public method forwards to one private native method, and
  * any int status returned is discarded. Native code reports events back through the static
- * postEventFromNative, using the weak reference that initWithSurface hands to init. For the two
- * handled event codes, that method passes the barrage id on to the registered INotifyListener.
+ * postEventFromNative, using the weak reference that initWithSurface hands to init. That method
+ * passes the barrage id on to the registered INotifyListener for the on-screen and leave-screen
+ * codes, and to the registered OnBarrageHitListener for the hit code.
  */
 package com.youku.barrage;
 
@@ -22,14 +23,29 @@
 	private static final String TAG = "Barrage";
 	
 	/**
-	 * Event codes that native code passes as the what argument of postEventFromNative; only
-	 * ON_SCREEN and LEAVE_SCREEN are matched by its switch.
+	 * Event codes that native code passes as the what argument of postEventFromNative.
+	 * ON_SCREEN and LEAVE_SCREEN are reported to the INotifyListener, HIT is reported to the
+	 * OnBarrageHitListener.
 	 */
 	public static final int NOTIFY_BARRAGE_ON_SCREEN = 0;
 	public static final int NOTIFY_BARRAGE_LEAVE_SCREEN = 1;
 	public static final int NOTIFY_BARRAGE_HIT = 2;
 	
 	private long mNativeContext = 0;
+	
+	/**
+	 * Receives the hit events that native code reports. This is separate from INotifyListener so
+	 * that existing implementations of that interface need no change.
+	 */
+	public interface OnBarrageHitListener {
+		/**
+		 * Called directly on the thread that native code posts the event from; switch threads
+		 * before touching any view.
+		 *
+		 * @param id the id of the barrage that was hit
+		 */
+		void onBarrageHit(long id);
+	}
 	
 	enum OPRLayerPriority {
 		OPRLayerUnknown(-1), OPRLayerBottom(0), OPRLayerMiddle(1), OPRLayerTop(2);
@@ -128,6 +144,19 @@
 		mListener = listener;
 	}
 	
+	private OnBarrageHitListener mHitListener;
+	
+	/**
+	 * Registers the listener that is told about barrage hits. It is independent of the listener
+	 * given to setListener, and only one can be registered at a time.
+	 *
+	 * @param listener the new listener, or null to stop receiving hit events
+	 */
+	public void setOnBarrageHitListener(OnBarrageHitListener listener) {
+		// May be null; hitBarrage then does nothing.
+		mHitListener = listener;
+	}
+	
 	public void showBarrage(long id) {
 		if (mListener != null) {
 			mListener.barrageShow(id);
@@ -137,6 +166,13 @@
 	public void leaveScreen(long id) {
 		if (mListener != null) {
 			mListener.barrageLeave(id);
+		}
+	}
+	
+	// Private, unlike showBarrage: only an event from native code may announce a hit.
+	private void hitBarrage(long id) {
+		if (mHitListener != null) {
+			mHitListener.onBarrageHit(id);
 		}
 	}
 	
@@ -149,7 +185,8 @@
 			return;
 		}
 		
-		// Any other what value, including NOTIFY_BARRAGE_HIT, falls through with no action.
+		// For each code handled here arg1 is the barrage id. Any what value without a case falls
+		// through with no action.
 		switch(what) {
 		case NOTIFY_BARRAGE_ON_SCREEN:
 			barr.showBarrage(arg1);
@@ -158,6 +195,10 @@
 		case NOTIFY_BARRAGE_LEAVE_SCREEN:
 			barr.leaveScreen(arg1);
 			break;
+		
+		case NOTIFY_BARRAGE_HIT:
+			barr.hitBarrage(arg1);
+			break;
 		}
 	}
 }
